Every tap on the action button starts a brand-new thread whose only job is to sleep for a few hundred milliseconds and then post a status reset back to the main thread, so rapid tapping creates a pile of short-lived threads. onResume, which runs on every return to this screen, also resolves the status view by resource name, searches the view tree and reopens the preferences each time, even though onCreate already found both. The button and resume paths should do less work per call. The visible behaviour, including the 200 to 599 ms reset delay and the saved values, must stay the same.

The action click handler reads the input views, runs one helper, updates the status text, shows the progress view and applies the preferences. It then does `new Thread(...).start()`. The thread computes `delayMs = 200 + (int) (Math.random() * 400)`, calls `Thread.sleep(delayMs)` and then posts a Runnable to `mainHandler`. That Runnable sets "VipEntitySqlActivity ready" and hides the progress view. The worker thread does nothing useful. It exists only to wait, and each click pays for creating a thread, starting it and tearing it down, which is heavy on Android compared with a message in the looper queue. A user tapping quickly creates one parked thread per tap.

The main looper already supports delayed execution. `mainHandler` is a Handler on `Looper.getMainLooper()`, and `postDelayed` queues the same Runnable to run after the same delay, with no extra thread. The delay formula stays the same, so the range is still 200 to 599 ms. For example, if `Math.random()` returns 0.5, the product is 200 and the delay is 400 ms. Today the reset is posted from a worker thread after a 400 ms sleep. With postDelayed, the main looper runs the same reset about 400 ms later. If it returns 0.9975, the product 399.0 truncates to 399 and the delay is 599 ms in both versions.

Each click should still schedule its own reset, as the current comment says. I thought about cancelling an earlier pending reset before scheduling a new one. That would leave a second click's "Action: ..." text on screen longer than it stays today, because the first click's reset would no longer fire at its old time. That changes behaviour and is not what this task asks for, so every click still posts its own Runnable. Today the `catch (InterruptedException ignored)` covers an interrupt that nothing ever sends. With no sleep, that case simply goes away.

The second cost is in onResume. It runs on every resume, not only the first, and it calls `getResources().getIdentifier("tv_status", "id", getPackageName())`. That is a string-based resource lookup and one of the slower resource APIs. It then calls `findViewById`, which walks the view hierarchy, and `getSharedPreferences` with the same file name that onCreate used. The existing comment gives the reason: the views found in onCreate are local variables. The fix is to keep them. I add two private fields, the status TextView and the SharedPreferences, and assign them in onCreate right after `titleView` and `prefs` are set. onResume then reads the fields.

A field assigned in onCreate is always ready by onResume, because onCreate always runs first in the activity lifecycle. If tv_status is missing or the layout was not found, `titleView` is null in onCreate. The stored field is then null too, and onResume's existing `if (titleView != null)` check skips the text, the same as the null result of today's lookup. For the preferences I keep a fallback to `getSharedPreferences` when the field is null. A throw in an earlier helper would already take the activity down, but the fallback costs nothing and keeps onResume safe on its own. `getSharedPreferences` returns the same instance for the same name within a process, so the object read in onResume is the one `apply()` wrote to in the click handler. The comment saying a later onResume sees the new values at once stays true.

I considered having onResume use the existing `buildAboutGuideDetail` call less often, since it runs twice at startup. Those helpers create objects and call steps whose side effects live in other classes, so running them less often would change program behaviour beyond performance. I leave that alone. The eleven `getIdentifier` calls in onCreate run once per creation, not on a hot path, so I leave them too.

Several comments become false and need mending. The class header says a background thread and a Handler reset the status. The comment above `mainHandler` says the thread started by a click posts through it. The comment above `prefs` says onResume opens the same file name. The click's catch comment lists "the thread start" among the failures. The onResume comment explains the repeated lookup. Each is rewritten to match the new code, and no other text or message changes.

Apart from the thread, nothing visible to the user changes. The status strings, the preference keys `last_type`, `last_mode` and `last_action_ts`, the idle text and the retry path stay as they are. The stored preferences format is untouched. No new imports are needed, because Handler, TextView and SharedPreferences are already imported. After the change, `Thread` is no longer used, and it needed no import anyway.

A test should pin down three things. A click shows the "Action: ..." text. Within 600 ms of the click, the text becomes "VipEntitySqlActivity ready" and the progress view is GONE. Two quick clicks produce two resets and no crash. With a Robolectric-style looper, advancing the main looper by 599 ms after a click must have run the reset, and the test should check that the click starts no new thread. For resume, pausing and resuming after a click must show "last=<ts> type=<type> mode=<mode>". A layout without tv_status must resume without error.

A concrete resume example: after a click with "beta" selected and rb_a checked at time 1700000000000, today's onResume does the name lookup, the view search and the preferences open, then shows "last=1700000000000 type=beta mode=A". After the change, it reads the stored view and preferences and shows the same string.

@@ -3,8 +3,8 @@
  * setup helpers in a fixed order, each of which builds new helper objects and calls their steps.
  * An action button reads the input, checkbox, spinner and radio group, shows these values in the
  * status text, and saves the chosen type, the mode and a timestamp in private SharedPreferences.
- * It then uses a background thread and a main-thread Handler to reset the status after a short
- * delay. onResume reads the saved values back into the status line, and a retry button runs one
+ * It then schedules a reset of the status on a main-thread Handler after a short delay, without
+ * starting a thread. onResume reads the saved values back into the status line, and a retry button runs one
  * helper again.
  */
 package com.valnetra.sports01.y.user.entity;
@@ -26,6 +26,11 @@
 
 public class VipEntitySqlActivity extends Activity {
 
+    // Set once in onCreate so onResume can reuse them instead of resolving the status view by
+    // resource name and reopening the preferences on every resume.
+    private TextView statusView;
+    private SharedPreferences statusPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +85,16 @@
         final CheckBox enableCheck = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
-        // A Handler on the main looper lets the thread started by a click post its view updates
-        // back to the UI thread, which is the only thread allowed to change views.
+        // A Handler on the main looper lets a click schedule its delayed status reset on the UI
+        // thread, which is the only thread allowed to change views, without starting a thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same preferences file name, and that is how the last action's type,
+        // onResume reads this same preferences object, and that is how the last action's type,
         // mode and time reach the status line.
         final SharedPreferences prefs = getSharedPreferences("VipEntitySqlActivity", Context.MODE_PRIVATE);
+        // Keep the status view and preferences for onResume, which runs on every return to this
+        // screen; statusView stays null when tv_status is missing, as the lookup there gave.
+        statusView = titleView;
+        statusPrefs = prefs;
 
         if (titleView != null) {
             // This text does not last: onResume runs right after onCreate and replaces it with
@@ -154,37 +163,26 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
+                            // Math.random() is in [0, 1), so the product is cut down to 0..399 and
+                            // the delay is 200 to 599 ms. The reset is queued on mainHandler, so
+                            // it runs on the UI thread with no worker thread that only sleeps;
+                            // each click still schedules its own reset.
+                            int delayMs = 200 + (int) (Math.random() * 400);
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the product is cut down
-                                        // to 0..399 and the delay is 200 to 599 ms; an interrupt
-                                        // ends the sleep early and goes straight on to the post.
-                                        int delayMs = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delayMs);
-                                    } catch (InterruptedException ignored) {
+                                    if (titleView != null) {
+                                        titleView.setText("VipEntitySqlActivity ready");
                                     }
-                                    // The reset must run on the UI thread, so it is posted to
-                                    // mainHandler rather than done on this worker thread; each
-                                    // click starts its own thread and posts its own reset.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (titleView != null) {
-                                                titleView.setText("VipEntitySqlActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progressView != null) {
+                                        progressView.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            }, delayMs);
                         } catch (Exception ex) {
                             // Any exception from the helpers, the view calls, the preferences edit
-                            // or the thread start ends the click with only a warning log, and the
-                            // steps after the failing one are skipped.
+                            // or scheduling the reset ends the click with only a warning log, and
+                            // the steps after the failing one are skipped.
                             Log.w("VipEntitySqlActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -221,17 +219,18 @@
             // buildAboutGuideDetail runs on every resume, including the first one right after
             // onCreate, so at startup it runs twice.
             buildAboutGuideDetail();
-            SharedPreferences prefs = getSharedPreferences("VipEntitySqlActivity", Context.MODE_PRIVATE);
+            SharedPreferences prefs = statusPrefs != null
+                    ? statusPrefs
+                    : getSharedPreferences("VipEntitySqlActivity", Context.MODE_PRIVATE);
             // A saved time of 0, the default when no action has been saved yet, gives "idle";
             // otherwise the status reads like "last=<millis> type=beta mode=A", filled from the
             // saved values.
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The id and view are looked up again here because the views found in onCreate are
-            // local variables there.
-            int titleId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView titleView = titleId != 0 ? (TextView) findViewById(titleId) : null;
+            // onCreate keeps the status view it found, so no resource name lookup or view search
+            // runs on each resume.
+            TextView titleView = statusView;
             if (titleView != null) {
                 String status = ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle";
                 titleView.setText(status);
